When the rate dialog's layout does not have the shape this binding expects, the errors from binding are uneven. A missing view is reported with its resource name. But a view that exists under the right id with the wrong class, or a root that is not a CardView, only fails on a bare cast, and that error does not say which view was at fault. Layout variants for other configurations make this easy to hit. Both cases should name the view, the class expected and the class actually found. The exception types should stay the same.

The bind method walks the four required child ids in a fixed order: btn_save, et_comment, iv_close, rb_rate. Before each lookup it stores the id in a local so that, if the lookup comes back null, the labelled block can be left with break missingId. The code after the block then turns that id into a resource name for the NullPointerException message. That half of the error handling does its job. "Missing required view with ID: " followed by the resource name tells a developer exactly which view is missing.

The other half is left to chance. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatButton btnSave or BaseRatingBar rbRate. Because that helper is generic, the actual type check happens as a cast at the assignment in bind itself. If a view carries the id but has another class, a ClassCastException leaves bind at that line. The runtime's cast message may name the two classes, but nothing says which id was being bound, and the careful id bookkeeping is skipped. The root has the same gap. The existing comment already admits that the cast to CardView only succeeds for a CardView root and that any other root throws a ClassCastException. That is the bug: the method's own design reports bad layouts by id, yet two of the three ways a layout can be wrong escape that reporting.

This is more than a theoretical case. A landscape or tablet variant of the layout, or a later edit, might use a plain ImageView for iv_close or swap rb_rate for a different rating widget. It might also wrap the content in a different root. The dialog fragment inflates through FragmentAddRateDialogBinding::inflate, which ends in bind, so any of these mistakes show up as a crash when the dialog opens. The developer then has to work out which of four views was the problem.

My approach is to look up each child as a plain View first and test it with instanceof against the type the field needs. A null value fails instanceof, so one test covers both a missing view and a mistyped one. On failure I record the found view in a new local, wrongTypeView, before breaking. For a missing view that local stays null, because the found value was null. I also record the expected class in a local assigned next to id. After the block, a non-null wrongTypeView leads to an exception that names the resource, the expected class and the actual class. Otherwise the existing NullPointerException is thrown with its text unchanged. Once the check passes, the typed local is produced by a cast that cannot fail.

I keep the exception types as they are. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing view, keep working; only the messages for the cast failures gain content. I considered switching to IllegalStateException, which would describe the situation better, but that changes behaviour someone may rely on, and the task does not ask for it.

For the root, I keep the check where the cast was, just before the constructor call, instead of moving it to the top of bind. Moving it would change precedence. Today, a non-CardView root that also lacks btn_save throws the NullPointerException for the missing view, because the children are checked first. If the root check came first, that same input would start throwing ClassCastException. Leaving the check in place keeps that order. The check is an instanceof test that throws a ClassCastException naming CardView and the root's actual class. The cast after it then always succeeds. The comment above it currently describes a cast that can throw, so it has to be rewritten, as does the comment after the block that says id always names the view that was not found.

Java's definite-assignment rules allow the new expectedType local to be declared without an initialiser. It is assigned before every break out of missingId, as id already is, so it is definitely assigned after the block. wrongTypeView is also assigned before every break, so its explicit null initialiser is not required by those rules. The local named missingId shares its name with the label. That is already the case today and is legal, since labels live in their own namespace, so I leave it.

First example: a layout variant where iv_close is a plain ImageView and everything else is correct. Today btn_save and et_comment bind, then the assignment to AppCompatImageView ivClose throws a ClassCastException with no id in the message. With the fix, ivCloseView is an ImageView, not an AppCompatImageView. wrongTypeView is set to it, expectedType is AppCompatImageView.class and id is R.id.iv_close. The exception then reads "View with ID: " plus the resource name for iv_close, " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

Second example: a layout whose root is a FrameLayout but which contains all four correctly typed children. Today every lookup succeeds and the cast to CardView throws. With the fix, the instanceof test fails and the exception says the root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout. For a correct layout nothing changes in the result: the same four views are found in the same order and the same binding comes back. For a layout missing et_comment, the message is exactly as it is today.

Nothing outside bind needs to change. inflate still inflates unattached and hands its view to bind, and its own caveat about a null parent with attachToParent set belongs to a different problem. A test should cover four cases. A correct layout binds all four fields. A missing child still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-CardView root with all children present gives a ClassCastException naming CardView and the actual root class. A further case should pin the precedence: a wrong root that also lacks a child still reports the missing child.

@@ -70,40 +70,66 @@
 
   @NonNull
   public static FragmentAddRateDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
+    // Tracks the id being looked up so a missing or mistyped view can be named in the exception.
     int id;
+    // The type the looked-up view must have, and the view found under that id when its type is
+    // wrong. wrongTypeView stays null when no view carries the id at all.
+    Class<?> expectedType;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.btn_save;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      expectedType = AppCompatButton.class;
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnSaveView instanceof AppCompatButton)) {
+        wrongTypeView = btnSaveView;
         break missingId;
       }
+      AppCompatButton btnSave = (AppCompatButton) btnSaveView;
 
       id = R.id.et_comment;
-      AppCompatEditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
+      expectedType = AppCompatEditText.class;
+      View etCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(etCommentView instanceof AppCompatEditText)) {
+        wrongTypeView = etCommentView;
         break missingId;
       }
+      AppCompatEditText etComment = (AppCompatEditText) etCommentView;
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      expectedType = AppCompatImageView.class;
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        wrongTypeView = ivCloseView;
         break missingId;
       }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       id = R.id.rb_rate;
-      BaseRatingBar rbRate = ViewBindings.findChildViewById(rootView, id);
-      if (rbRate == null) {
+      expectedType = BaseRatingBar.class;
+      View rbRateView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rbRateView instanceof BaseRatingBar)) {
+        wrongTypeView = rbRateView;
         break missingId;
       }
+      BaseRatingBar rbRate = (BaseRatingBar) rbRateView;
 
-      // This cast succeeds only when the layout root is a CardView; any other root throws a
-      // ClassCastException.
+      // The layout root must be a CardView. Checked after the children so a missing child is
+      // still reported first; a different root is named rather than failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentAddRateDialogBinding((CardView) rootView, btnSave, etComment, ivClose,
           rbRate);
     }
-    // id is the value assigned just before the break, i.e. the view that was not found.
+    // id and expectedType are the values assigned just before the break, i.e. the view that was
+    // not found or was of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedType.getName())
+          .concat(" but is ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
